In AppCustomDomainService the listings and finds come in several lengths, and the shorter ones differ from the longest only by the arguments they lack. The interface leaves every length abstract, so each implementation has to write the same forwarding code again, and nothing here says what a missing argument means. State that meaning once, in the interface, so that among the listings and finds an implementation has to supply only the cursor-taking forms. All signatures, and the results callers get from the existing implementation, must stay as they are, and the comments should match.

The listings and finds form four families: entity listings, key listings, entity finds and key finds. In each, the longest form ends in a StringCursor named forwardCursor, and the shorter ones are the same operation with trailing arguments left off. Today all of them are bare abstract declarations. An implementing class therefore has to write six methods that do nothing of their own, and the interface never says that leaving out the cursor means passing null for it.

That forwarding already exists one level down. AppCustomDomainServiceImpl answers the three-argument getAllAppCustomDomainKeys by calling the four-argument one with null as the cursor, and it has a call to the eight-argument findAppCustomDomains with null for grouping, unique, offset and count. Those calls hold no knowledge of storage or transport; they only restate how the overloads relate. That relation belongs to the contract, so I want it written where the overloads are declared, with the same nulls the implementation already uses.

I give the six shorter forms default bodies. The no-argument getAllAppCustomDomains calls the three-argument one with three nulls, and that one calls the cursor form with null. The four-argument findAppCustomDomains goes through the eight-argument one in the same stepwise way. I keep the steps instead of jumping straight to the longest form because it mirrors the existing calls, and because a class that overrides a middle form then has its override honoured by the shorter one as well. An abstract base class could hold the same bodies, but it would use up the single superclass of every implementation and leave the interface as silent as before. Dropping the short forms is out of the question, since callers may use them.

Take getAllAppCustomDomainKeys("createdTime desc", 0L, 20) on a new class that implements, of the listings, only the cursor forms. Under the present lines that class does not compile, because the three-argument method is still abstract. Under the new lines the call arrives at the cursor form as ("createdTime desc", 0L, 20, null). Likewise findAppCustomDomains(filter, ordering, params, values) reaches the nine-argument form with those four values followed by five nulls: grouping, unique, offset, count and forwardCursor. On AppCustomDomainServiceImpl nothing moves, since a method declared in a class wins over an interface default.

Overload resolution needs a look because of the bare nulls. Within each name the overloads differ in argument count, so a literal null cannot make a call ambiguous. Every default keeps its throws BaseException clause, so a failure in the longest form passes through unwrapped. The defaults do not check or replace arguments: a null offset or count is handed on as it is, and what it means remains the decision of the cursor form. getCount stays abstract, as it has no shorter variant to express.

Two comments have to follow. The one on the cursor form of getAllAppCustomDomainKeys says the trailing StringCursor is the only difference from the overload above; it should now say that the overload above calls it with a null cursor by default. The opening comment of the file should tell an implementer which listings and finds actually need writing. One condition lies outside this interface: default methods need Java 8 as the source level, so the build setting still has to be checked before this goes in. The forwarding methods in the implementation become redundant, but they are harmless and can be removed separately.

A test should use a small stub that implements the cursor forms, records its arguments and returns a distinct list from each. Calling all six shorter forms on it should show that every given argument arrives in its own position, that every omitted one arrives as null, and that the stub's list comes back untouched. It should also have a cursor form throw BaseException and check that the same exception reaches the caller of the short form.

@@ -4,6 +4,9 @@
  * String keys; filtered finds; a count; and create, update and delete. Every method declares
  * BaseException. Creation and update accept either a whole AppCustomDomain or its separate fields.
  * The app is carried both as appName and appId and as a GaeAppStruct.
+ * The shorter overloads of the listings and finds have default bodies that lead to the longest
+ * form, with null for each argument they lack, so that of these methods an implementation has to
+ * supply only the ones that take a StringCursor.
  */
 package com.zaldezo.ws.service;
 
@@ -24,19 +27,37 @@
      */
     Object getAppCustomDomain(String guid, String field) throws BaseException;
     List<AppCustomDomain> getAppCustomDomains(List<String> guids) throws BaseException;
-    List<AppCustomDomain> getAllAppCustomDomains() throws BaseException;
-    List<AppCustomDomain> getAllAppCustomDomains(String ordering, Long offset, Integer count) throws BaseException;
+    default List<AppCustomDomain> getAllAppCustomDomains() throws BaseException
+    {
+        return getAllAppCustomDomains(null, null, null);
+    }
+    default List<AppCustomDomain> getAllAppCustomDomains(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllAppCustomDomains(ordering, offset, count, null);
+    }
     List<AppCustomDomain> getAllAppCustomDomains(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllAppCustomDomainKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllAppCustomDomainKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllAppCustomDomainKeys(ordering, offset, count, null);
+    }
     /**
-     * Returns keys as Strings; the trailing StringCursor is the only difference from the overload
-     * above.
+     * Returns keys as Strings; by default the overload above calls this one with a null
+     * forwardCursor.
      */
     List<String> getAllAppCustomDomainKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<AppCustomDomain> findAppCustomDomains(String filter, String ordering, String params, List<String> values) throws BaseException;
-    List<AppCustomDomain> findAppCustomDomains(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<AppCustomDomain> findAppCustomDomains(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findAppCustomDomains(filter, ordering, params, values, null, null, null, null);
+    }
+    default List<AppCustomDomain> findAppCustomDomains(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findAppCustomDomains(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<AppCustomDomain> findAppCustomDomains(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findAppCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findAppCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findAppCustomDomainKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findAppCustomDomainKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
